When the first batch of a user's activities fails to load on the public profile screen, all that appears is a short toast. After that the activity list stays empty without explanation, or still says the user has no activities from an earlier load, which is misleading. Please keep the connection message on screen in that case and let the user tap it to try again, reloading the profile header too if that also failed. The message should go away while a new attempt runs. After such a failure, scrolling must not skip ahead to later activities.

The activities observer treats every failure alike. Both the `Error` and the `NetworkError` branch clear `isLoading`, lower `page` if it is above 1, hide the progress bar and show a toast. That is adequate when a later page fails, because the posts already loaded are still there. It is weak when page 1 fails, because the toast fades and nothing that remains says what happened.

The label that could say it is `errorLabel`, but only the success branch touches it today. It shows `R.string.public_profile_no_activities` when `postsList` is empty and is hidden otherwise. Neither failure branch changes it, and neither does the refresh listener. So if a profile loads with no activities and a later refresh fails, the label goes on claiming that the user has none, although the last request never found out.

There is a second problem in the scroll listener. It raises `page` whenever the bottom is reached and `isLoading` is false. The comment in the `Error` branch says the decrement makes the next scroll ask for the same page again, and that holds from page 2 onwards. For page 1 the guard leaves `page` at 1, so the next arrival at the bottom asks for page 2 and page 1 is never requested again short of a refresh. Once the label offers a retry, this matters more, because a successful page 2 would hide the label and leave a gap at the top of the list.

Take a first load without a connection, with `page` at 1 and `postsList` empty. Under the present lines the result is `page` 1, `isLoading` false, a toast and an untouched label. If the content scrolls and the user reaches the bottom, `page` becomes 2 and that page is fetched. Under the new lines the same failure sets `firstPageFailed`, and the label shows the connection message and accepts taps. Reaching the bottom does nothing, and a tap requests page 1.

Now take a failure on page 3 with posts already in the list. The present lines bring `page` back to 2 and show the toast, and the new lines do exactly the same. The label is not involved, because the `page > 1` branch only decrements. I leave this case alone on purpose: scrolling away and back to the bottom already asks for page 3 again, and a message about the whole list would be wrong above posts that did load.

I use a separate flag instead of deriving the state from `postsList.isEmpty()`, because an empty list has two meanings here. It can mean that page 1 arrived with nothing in it, or that page 1 never arrived. Only the second deserves a retry and only the second should block paging. The flag is set only when `page` is 1 and the list is empty. If page 2 fails for a user who really has no activities, the label therefore keeps its current text and only the toast appears.

The label's text, visibility and clickability go into one function, `updateErrorLabel`, called from both the success and the failure path. Its text follows `firstPageFailed`, and so does `isClickable`, so the plain "no activities" label does not react to taps or present itself as an action to accessibility services. Android turns `isClickable` on when a click listener is attached, which is why the value is set each time the label is updated and not just once.

For the wording I reuse `R.string.error_check_connection_and_try_again`, the string the toast already shows. Judging by its name it invites the user to try again, which suits a label that does just that, and it needs no new resource. I keep the toast as well. If a retry fails again the label comes back with the same text, and the toast is then the clearest sign that a new attempt was made.

A retry and a swipe refresh need the same reset: `page` to 1, `isLoading` to true, the list cleared and the adapter notified, then the request. I move that into `reloadActivities` so the two cannot drift apart, and it also clears the flag and hides the label. A refresh therefore no longer leaves an old message on screen while the new answer is pending. The tap additionally shows the activities progress bar, since there is no pull gesture to acknowledge it. Both activity failure branches hide that bar again, as does the success branch.

A lost connection usually takes the header down with the list, so retrying only the list would leave a blank header above fresh posts. The stats observer now records whether its latest result was a success, and the tap calls `loadProfileStats` only when it was not. I clear `profileStatsFailed` before that call so that a second tap does not start another stats request while the first is still running. Retrying the header every time would be simpler, but it would repeat a request that already succeeded.

One overlap remains. If a page 2 request is pending when the user refreshes, its failure arrives with `page` already at 1 and an empty list, so the retry label can appear although the new page 1 request is still running. When page 1 then succeeds, the success branch clears the flag and updates the label, so the message corrects itself. Late results already clear `isLoading` in the same way today. Telling old answers from new ones would probably need a change in the view model, so I keep it out of this work. The screens that open this activity with an `Intent` need no change.

A test should pin down the first-page failure: label visible with the connection text, clickable, and no request when the bottom is reached. A tap should then produce exactly one request for page 1, plus a stats request only if the stats had failed. Further cases are an empty success, where the label shows the existing text and is not clickable, and a page 3 failure, where `page` returns to 2 and the label stays hidden. A failed refresh after an empty success should replace the "no activities" text.

@@ -2,8 +2,9 @@
  * Shows another user's public profile: a header with avatar, alias, vehicle and two counts, and
  * below it a paged list of that user's activities. onCreate sets up the view model and its
  * observers, then asks for profile stats and page 1. Reaching the bottom of the scroll view asks
- * for the next page, and swipe-to-refresh starts again from page 1. The page, isLoading and
- * postsList fields are shared by the scroll listener, the refresh listener and the activities
+ * for the next page, and swipe-to-refresh starts again from page 1. If page 1 fails, the error
+ * label stays on screen and a tap on it tries again. The page, isLoading, firstPageFailed and
+ * postsList fields are shared by the scroll listener, the reload code and the activities
  * observer. A failed request gives its page number back.
  */
 package com.fendeza.evchargerlocator.ui.activity
@@ -53,6 +54,16 @@
      * cannot start a second page request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True while page 1 has failed and nothing is loaded. It tells a failed load apart from a user
+     * without activities, and keeps the scroll listener from skipping page 1.
+     */
+    private var firstPageFailed = false
+    /**
+     * True when the latest profile stats result was a failure, so that a retry reloads the header
+     * as well as the list.
+     */
+    private var profileStatsFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +87,7 @@
 
         // Load the next page once the scroll view reaches its bottom
         binding.publicProfileActivitiesScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && !isLoading) {
+            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && !isLoading && !firstPageFailed) {
                 // Bottom means scrollY equals content height minus view height. For example,
                 // 2000-pixel content in an 800-pixel view triggers at scrollY 1200.
                 binding.publicProfileActivitiesProgressbar.show()
@@ -87,6 +98,7 @@
         })
 
         setupSwipeRefresh()
+        setupErrorRetry()
     }
 
     private fun setupSwipeRefresh() {
@@ -94,13 +106,49 @@
             // The pull indicator is dismissed at once. The reload runs without it.
             binding.publicProfileActivitiesSwipeRefresh.isRefreshing = false
             loadProfileStats()
-            // Page, list and adapter are reset together so results appended afterwards start from
-            // a clean list.
-            page = 1
-            isLoading = true
-            postsList.clear()
-            binding.publicProfileActivities.adapter?.notifyDataSetChanged()
-            viewmodel.getUserActivities(page, limit,userId,fetchTestActivities)
+            reloadActivities()
+        }
+    }
+
+    private fun setupErrorRetry() {
+        // updateErrorLabel makes the label clickable only while there is a failed load to retry.
+        binding.errorLabel.setOnClickListener {
+            binding.publicProfileActivitiesProgressbar.show()
+            if (profileStatsFailed) {
+                profileStatsFailed = false
+                loadProfileStats()
+            }
+            reloadActivities()
+        }
+    }
+
+    private fun reloadActivities() {
+        // Page, list and adapter are reset together so results appended afterwards start from
+        // a clean list.
+        page = 1
+        isLoading = true
+        firstPageFailed = false
+        postsList.clear()
+        binding.publicProfileActivities.adapter?.notifyDataSetChanged()
+        // The old message says nothing about the attempt that starts here.
+        binding.errorLabel.hide()
+        viewmodel.getUserActivities(page, limit,userId,fetchTestActivities)
+    }
+
+    /**
+     * The label depends on the whole list, so it shows only when nothing has loaded at all. A later
+     * empty page leaves it hidden.
+     */
+    private fun updateErrorLabel() {
+        binding.errorLabel.isClickable = firstPageFailed
+        if (postsList.isEmpty()) {
+            binding.errorLabel.text = getString(
+                if (firstPageFailed) R.string.error_check_connection_and_try_again
+                else R.string.public_profile_no_activities
+            )
+            binding.errorLabel.show()
+        } else {
+            binding.errorLabel.hide()
         }
     }
 
@@ -125,37 +173,24 @@
                         binding.publicProfileActivitiesProgressbar.hide()
                         binding.publicProfileActivities.adapter!!.notifyDataSetChanged()
 
-                        // The label depends on the whole list, so it shows only when nothing has
-                        // loaded at all. A later empty page leaves it hidden.
-                        if (postsList.size == 0) {
-                            binding.errorLabel.text = getString(R.string.public_profile_no_activities)
-                            binding.errorLabel.show()
-                        } else {
-                            binding.errorLabel.hide()
-                        }
+                        firstPageFailed = false
+                        updateErrorLabel()
                     } catch (ex: Exception) {
                         Timber.d("DEBUG: $ex")
                     }
                 }
                 is ResultWrapperV2.Error -> {
                     Timber.d("DEBUG: Activities Retrieval Failed. Error: \n" + it.error)
-                    isLoading = false
-                    // Undoes the increment from the scroll listener so the next scroll asks for
-                    // the same page again. The guard keeps page at 1 or more.
-                    if (page > 1) page--
-                    binding.publicProfileActivitiesProgressbar.hide()
-                    Toast.makeText(this, R.string.error_check_connection_and_try_again, Toast.LENGTH_SHORT).show()
+                    handleActivitiesFailure()
                 }
                 is ResultWrapperV2.NetworkError -> {
                     Timber.d("DEBUG: Activities Retrieval Failed. Network Error: \n" + it.exception)
-                    isLoading = false
-                    if (page > 1) page--
-                    binding.publicProfileActivitiesProgressbar.hide()
-                    Toast.makeText(this, R.string.error_check_connection_and_try_again, Toast.LENGTH_SHORT).show()
+                    handleActivitiesFailure()
                 }
             }
         }
         viewmodel.profileStats.observe(this) {
+            profileStatsFailed = it !is ResultWrapperV2.Success
             // Runs for every result, balancing the increment made in loadProfileStats.
             binding.progressBarProfile.decrement()
             when(it){
@@ -190,6 +225,20 @@
         }
     }
 
+    private fun handleActivitiesFailure() {
+        isLoading = false
+        if (page > 1) {
+            // Undoes the increment from the scroll listener so the next scroll asks for the same
+            // page again.
+            page--
+        } else if (postsList.isEmpty()) {
+            firstPageFailed = true
+            updateErrorLabel()
+        }
+        binding.publicProfileActivitiesProgressbar.hide()
+        Toast.makeText(this, R.string.error_check_connection_and_try_again, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setPostsRecyclerviewAdapter() {
         binding.publicProfileActivities.adapter = CommunityRecyclerAdapter(this, postsList, R.id.public_profile_station_container, false)
     }
